The story reader forgets where the child is. Turning the device, or the system rebuilding the screen for any reason, sends the reader back to the first page of the story, and the Previous button is disabled again. In a long story that means paging forward all over again.

The reader should come back on the same page it was showing, with the matching picture and text. Previous should be usable whenever that page is not the first. A saved page that no longer fits the story should land on the nearest valid page rather than fail.

Today onCreate always starts from the first page. The index field is never set before the first picture and text are drawn, so it is 0. The comment there says as much: "index is still 0 here, so the first picture and page are shown and Prev starts disabled". It then disables btnPrev and gives it the previous_temp background without looking at anything. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and otherwise ignored, and the activity never writes anything into it. When the activity is destroyed and recreated, for example on rotation, the page the reader was on is simply lost.

The fix is to keep the page index in the instance state bundle. I override onSaveInstanceState to put index under a private key. In onCreate, after storyContent and imageContent are filled, I read it back. Putting the key in a private constant keeps the save and the restore spelled the same. It also adds nothing that other classes could depend on.

I considered writing the page to preferences instead, so a story reopens where it was left even after the app is closed. That changes behaviour the caller does not ask for: opening a story from the home screen would no longer start at page one. It would also create stored data keyed by story name. The instance state bundle matches the actual gap, which is recreation of the same screen, and it goes away with the task. The intent still carries StoryName on recreation, so the same story is loaded and the saved index refers to the same list.

The restored value has to be clamped. It is only meaningful against the story that was loaded, and I do not want a bad bundle to throw from imageContent.get(index). Anything at or past storyContent.size() becomes the last page, and anything below 0 becomes 0. Take an empty story: the clamp yields 0, and imageContent.get(0) then fails inside the existing try, exactly as it does today. That case behaves no differently.

Prev has to follow the restored page. Instead of always disabling it, I enable it with the previous drawable when index is above 0, and keep today's disabled previous_temp state on page 0. I leave Next alone on purpose. In the current flow Next stays enabled on the last page and only switches to next_temp after one more press past the end. A reader restored onto the last page therefore sees what they saw on arriving there by paging. If they had already pressed Next past the end, the button comes back enabled. One more press clamps and disables it again without any fade, which is harmless.

Speech is not carried across recreation. onPause already stops the engine, calls stopSpeaking and resets the Play button, and onResume builds a new TextToSpeech. After restore the page is shown quietly and Play reads it from the start, which is the same as returning to the screen today. The doc comment on index says the index starts at 0, and the class header comment describes what onCreate loads without mentioning a restored page. Both need to mention the restored page, and the "index is still 0 here" remark in onCreate has to go.

A few examples. A five-page story left on page index 3: today recreation shows page 0 with Prev disabled. Afterwards it shows page 3's picture and text with Prev enabled, and Next, Prev and the fade listener carry on from 3. A bundle holding 9 for that same story is clamped to 4, the last page. A fresh launch has a null bundle, so index stays 0 and Prev starts disabled as before. The screen list in the home screen test only refers to the class, so nothing there changes.

A test should recreate the activity on a middle page and check three things: the shown text matches onLoadText for that page, Prev is enabled, and the first Next after restore moves to the following page. A second case should feed an out-of-range index and expect the last page. A third should confirm that a plain launch still opens on page 0 with Prev disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows one story page at a time with its picture, and reads the page aloud on Play. onCreate
- * loads the story lines and picture ids from Stories into two lists in file order. Prev and Next
+ * loads the story lines and picture ids from Stories into two lists in file order, and a screen
+ * recreated after a rotation reopens the page it showed. Prev and Next
  * move the shared index and fade the picture out, and speechFinished redraws the page when that
  * fade ends. Play splits the page into text parts and bracketed sound parts queued in speechList;
  * playSpeech starts the first part, and each finished part calls onNextSpeechText to play the
@@ -43,10 +44,12 @@
 	RelativeLayout storyImage;
 	private Animation fadeIn, fadeOut;
 	/**
-	 * Current page, shared by the buttons, the text helpers and speechFinished; it starts at 0 and
-	 * is kept between 0 and the last page.
+	 * Current page, shared by the buttons, the text helpers and speechFinished; it starts at 0, or
+	 * at the saved page when the screen is recreated, and is kept between 0 and the last page.
 	 */
 	private int index;
+	/** Key under which the current page is kept in the saved instance state. */
+	private static final String STATE_PAGE_INDEX = "PageIndex";
 	private ArrayList<String> storyContent = new ArrayList<String>();
 	/**
 	 * Picture ids in page order; speechFinished reads this list with the page index, so it needs
@@ -97,14 +100,29 @@
 			for (int i = stImageContent.size() - 1; i >= 0; i--)
 				imageContent.add(stImageContent.get(i));
 
-			// index is still 0 here, so the first picture and page are shown and Prev starts
-			// disabled.
+			// A recreated screen, such as after a rotation, goes back to the page it showed,
+			// kept within the pages of this story.
+			if (savedInstanceState != null) {
+				index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+				if (index >= storyContent.size())
+					index = storyContent.size() - 1;
+				if (index < 0)
+					index = 0;
+			}
+
+			// The saved page, or page 0 on a fresh start, is shown; Prev starts disabled only
+			// on the first page.
 			storyImage.setBackgroundResource(imageContent.get(index));
 			storyImage.startAnimation(fadeIn);
 			txtStoryDetails.setTextSize(16);
 			txtStoryDetails.setText(filterText(onLoadText()));
-			btnPrev.setEnabled(false);
-			btnPrev.setBackgroundResource(R.drawable.previous_temp);
+			if (index > 0) {
+				btnPrev.setEnabled(true);
+				btnPrev.setBackgroundResource(R.drawable.previous);
+			} else {
+				btnPrev.setEnabled(false);
+				btnPrev.setBackgroundResource(R.drawable.previous_temp);
+			}
 
 			btnNext.setOnClickListener(new View.OnClickListener() {
 
@@ -200,6 +218,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page so a recreated screen opens where the reader left off.
+		outState.putInt(STATE_PAGE_INDEX, index);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		try {
